When one tracking system or tracking event in the app configuration fails to parse, the parser discards the entire list it belongs to, so a single malformed entry can switch off all analytics. A failing entry should be reported and left out, while the other entries are kept in order. If no entry survives, the result should be an empty collection, as it already is for arrays without objects, instead of null. The identical failure-reporting code repeated across the parse methods should also be consolidated, with the reported reason, tag and cause unchanged.

The two tracking parsers have the same structure. Each one opens a try, checks that the array is not empty, loops over its elements, builds a model object from every element that is a JSON object, and returns the collected list. The catch of Throwable sits outside the loop. Anything thrown while one element is being read therefore leaves the loop, is reported once, and reaches the final return null. The entries that were already parsed are lost, and the later entries are never read.

This matters most for tracking because these entries do more than read scalars. A tracking system converts defaultEventProperties and each override with convertToMap, and storePropertiesConfigKeys with convertToList. An event converts its properties with convertToMap. These conversions walk nested data of arbitrary shape, so they are probably the likeliest place for an exception. Which inputs make them throw still has to be checked in the conversion code, but the parser should contain the failure either way.

As an example, take an array of three tracking systems with types "a", "b" and "c", and suppose that converting the defaultEventProperties of "b" throws. Today parseTrackingSystems has already added "a", then jumps to the outer catch, reports the exception and returns null. With the new code the same input gives a TrackingSystemConfigs holding "a" and "c" in that order, and there is still exactly one report, the one for "b".

The same applies one level down. If a tracking system has the events "open" and "close", and the properties of "close" cannot be converted, parseTrackingEvents returns null today. The tracking system is still built, but its events are null, so "open" is lost as well. Afterwards the list contains "open" alone. The failure stays inside the event parser, so the enclosing tracking system is not affected.

The natural boundary for containment is one array element. I want a small private function that takes the array, an index and a lambda, reads the element with optJSONObject, and runs the lambda inside its own try. It returns the parsed value, or null when the element is not an object or the lambda throws. The loop adds only non-null results. Non-objects are skipped exactly as before, and a failed entry now drops out in the same way, except that it is also reported.

I considered a finer boundary, where a failed conversion would only null the one field and the entry would be kept. I decided against it. An event without its properties, or a tracking system without its defaults, looks valid to the code that consumes it and would send incomplete data. Leaving the entry out is easier to understand, and the report still shows that something is wrong with the configuration.

A second try inside the loop would need the same reporting call again. Every parse method with a catch already spells out the same ContentException with Reason.EXCEPTION, the simple class name and the throwable. Adding yet another copy is the wrong direction, so I move that construction into one private function and let every catch call it. The per-entry function then uses it too, and there is only one place that decides what a parse failure report contains.

I keep the try and catch in each method and do not wrap whole bodies in a higher-order function. Several of these bodies return from inside a let, and wrapping them would mean reindenting every constructor call for no change in behaviour. Replacing only the content of the catch keeps the control flow recognisable: report, leave the catch, and return null. The tag also stays the same, because the shared function is a member of the same class and javaClass.simpleName gives the same value there.

The helper screen and top icon parsers keep their list-wide catch. Their entries are built from optString reads, and for helper screens also from parseTopIcons and parseVideo, which catch their own failures. I see no realistic way for a single entry to throw there, so per-entry containment would add a mechanism without a case for it. If such an entry later gains a conversion, the same private function can be used for it.

One result needs a deliberate decision, namely an array in which every object fails. Today an array with one bad tracking system gives null. With containment the loop finishes and an empty TrackingSystemConfigs is returned. The array [1, 2] already gives an empty collection, so "entries were present but none was usable" now has one consistent answer. Callers that treat null and empty differently would notice this, which is why the comment above the return has to cover failed entries as well as non-objects.

The cases at the edge of the array stay as they are. The length check in front of the loop is untouched, so a null or zero-length array still skips the loop and gives null. The outer catch remains in both tracking parsers as well. It now handles only what happens outside a single entry, such as a failure while adding a parsed value to the collection, and it still reports and returns null in that case.

The number of reports can rise. Today the first failure ends the loop, so a list with three bad entries produces one report. Afterwards it produces three, one per bad entry. I think that is right, because each report stands for a separate entry that is missing from the result. The configuration is probably parsed rarely enough that the volume is harmless.

Nothing changes for code that creates the parser. ConfigParser returns AppConfigParser(configInstance), and the constructor keeps its single parameter. The overridden methods keep their signatures and nullable return types, and both new functions are private. The comments that describe failures need to mention the per-entry rule, since a failure inside a tracking entry no longer nulls the field that holds the list.

A test should pass a tracking array with a good entry, an entry whose conversion throws and another good entry, then check that the two good ones remain in order and that exactly one error is reported. The same test is worth having for events, together with a check that the enclosing tracking system survives. Further cases should pin down null for a null or empty array, an empty collection for [1, 2], and an empty collection when the only entry fails. For one of the other parsers, a forced failure should still report Reason.EXCEPTION with the tag AppConfigParser and the thrown cause.

@@ -5,7 +5,8 @@
  * theme, tracking systems, keys, consent and entitlements. Helper screens in turn call
  * parseTopIcons and parseVideo, and tracking systems call parseTrackingEvents. The class holds no
  * mutable state, so calls can be made in any order. Each nested parser returns null on its own
- * failure, which leaves that field null while the enclosing object is still built.
+ * failure, which leaves that field null while the enclosing object is still built. A failure inside
+ * a single tracking system or tracking event only drops that entry from its list.
  */
 package com.sollario.configlib.parser.config
 
@@ -30,13 +31,39 @@
 import org.json.JSONObject
 
 /**
- * Every method except parseEntitlements wraps its work in a catch of Throwable. The catch reports
- * a ContentException tagged with this class's simple name and then returns null, so callers always
- * get either a value or null.
+ * Every parse method except parseEntitlements wraps its work in a catch of Throwable. The catch
+ * reports a ContentException tagged with this class's simple name and then returns null, so callers
+ * always get either a value or null. Tracking systems and tracking events are also guarded one by
+ * one, so that a malformed entry does not discard its neighbours.
  */
 class AppConfigParser(protected val configInstance: ConfigInstance) :
         IAppConfigParser
 {
+
+    // The single place that turns a parse failure into a report.
+    private fun reportFailure(t: Throwable)
+    {
+        // Report to log library
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                this.javaClass.simpleName,
+                t
+            )
+        )
+    }
+
+    // Parses the object at the given index of the array. The result is null when the element is not
+    // an object, and also when parse throws, in which case the failure is reported.
+    private fun <T> parseEntry(node: JSONArray, index: Int, parse: (JSONObject) -> T): T?
+    {
+        try {
+            return node.optJSONObject(index)?.let { parse(it) }
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+        return null
+    }
 
     // Builds one HelperScreen per JSON object in the array. A null or empty array gives null
     // rather than an empty list.
@@ -73,14 +100,7 @@
                 return helperScreens
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -99,14 +119,7 @@
                 return video
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -132,14 +145,7 @@
                 return topIcons
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -210,14 +216,7 @@
                 )
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -228,15 +227,13 @@
         try {
             if (node?.length() != null && node.length() > 0) {
                 val trackingSystems = TrackingSystemConfigs()
-                var trackingSystem: TrackingSystemConfig
                 for (i in 0 until node.length()) {
                     // Events come from "events", falling back to "trackerEvents". The type comes
                     // from "type", falling back to "trackerType"; for example, {"trackerType":"x"}
                     // gives type "x". In overrides, only keys whose values are objects and whose
                     // conversion is non-null are stored.
-                    node.optJSONObject(i)?.let { item ->
-
-                        trackingSystem = TrackingSystemConfig(
+                    parseEntry(node, i) { item ->
+                        TrackingSystemConfig(
                             androidId = item.optString("androidId"),
                             defaultEventProperties = item.optJSONObject("defaultEventProperties")
                                 ?.let { it.convertToMap() },
@@ -262,23 +259,15 @@
                             storePropertiesConfigKeys = item.optJSONArray("storePropertiesConfigKeys")
                                 ?.let { it.convertToList() }
                         )
-
-                        trackingSystems.add(trackingSystem)
-                    }
-                }
-                // If every element was a non-object, this returns an empty collection rather than
-                // null. For example, [1, 2] gives an empty TrackingSystemConfigs.
+                    }?.let { trackingSystems.add(it) }
+                }
+                // If every element was a non-object or failed to parse, this returns an empty
+                // collection rather than null. For example, [1, 2] gives an empty
+                // TrackingSystemConfigs.
                 return trackingSystems
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -291,30 +280,22 @@
             if (node?.length() != null && node.length() > 0) {
                 val eventList = ArrayList<TrackingEvent>()
                 for (i in 0 until node.length()) {
-                    node.optJSONObject(i)?.let { eventData ->
-                        eventList.add(
-                            TrackingEvent(
-                                configKey = eventData.optString("configKey"),
-                                eventName = eventData.optString("eventName"),
-                                eventType = eventData.optString("eventType"),
-                                properties = eventData.optJSONObject("properties")?.let {
-                                    it.convertToMap()
-                                }
-                            )
+                    // An event that fails to parse is reported and left out of the list.
+                    parseEntry(node, i) { eventData ->
+                        TrackingEvent(
+                            configKey = eventData.optString("configKey"),
+                            eventName = eventData.optString("eventName"),
+                            eventType = eventData.optString("eventType"),
+                            properties = eventData.optJSONObject("properties")?.let {
+                                it.convertToMap()
+                            }
                         )
-                    }
+                    }?.let { eventList.add(it) }
                 }
                 return eventList
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -336,14 +317,7 @@
                 return topIcons
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -366,14 +340,7 @@
                 return consent
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -394,14 +361,7 @@
                 return elements
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -422,14 +382,7 @@
                 return platforms
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
@@ -450,14 +403,7 @@
                 )
             }
         } catch (t: Throwable) {
-            // Report to log library
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    t
-                )
-            )
+            reportFailure(t)
         }
         return null
     }
